When `prepare` fails partway, the blur engine can be left half built. In debuggable builds, a failure to create the blur script is rethrown while the RenderScript context stays set, so the next `prepare` skips creation and crashes on the missing script. Failures while allocating the input or output buffers are not handled at all. They escape `prepare` even in release builds, which should just get `false`, and they can leave an input allocation without an output one. Any failure inside `prepare` should leave nothing behind and follow the same rethrow-or-return-false policy.

Today `prepare` has two phases. The first builds the RenderScript context and the intrinsic blur script, but only when `renderScript` is null. It is wrapped in a catch for `RSRuntimeException`. That catch works out once whether the app is debuggable, stores the answer in `sCanFallback`, rethrows when it is `Boolean.TRUE`, and otherwise calls `release()` and returns false. The second phase sets the radius, calls `releaseAllocations()`, then creates `inputAllocation` from the bitmap and `outputAllocation` from its type. Nothing guards that phase.

The first weakness is in the debuggable path. `renderScript` is assigned before `ScriptIntrinsicBlur.create` runs. If the script creation throws and `sCanFallback` is `Boolean.TRUE`, the exception is rethrown without `release()`. The instance then holds a live context and a null `blurScript`. The creation block is gated on `renderScript == null`, so a caller that catches the exception and calls `prepare` again skips creation entirely. Take a second call with a scale of 10: it reaches `blurScript.setRadius(10)` and dies with a NullPointerException instead of retrying. The context also leaks until someone calls `release`.

The second weakness is the allocation phase. `Allocation.createFromBitmap` and `Allocation.createTyped` throw `RSRuntimeException` when the driver cannot allocate. That is the same kind of device-side failure the first catch exists for, yet here it propagates even in release builds, where the contract is to report `false`. It can also split the state. `releaseAllocations()` has already nulled both fields, so if `createTyped` throws, `inputAllocation` is set and `outputAllocation` is null. A caller that ignores the exception and calls `blur` would then hand a null allocation to `forEach`.

I want one failure policy applied in both places, and it should always free state first. I am pulling the body of the existing catch into a private helper that takes the context and the exception. The helper calls `release()`, fills `sCanFallback` exactly as today, and rethrows when it is `Boolean.TRUE`. If it returns, the caller returns false. Releasing before the decision is what fixes the debuggable path: after a rethrow both `renderScript` and `blurScript` are null, so the next `prepare` builds them again. In the release path the order makes no difference, because `release()` already ran before `return false`. Whether `sCanFallback` is set also does not depend on `release()`, since the helper reads only the context's application info.

The alternative the code suggests is to gate creation on `blurScript == null` instead of `renderScript == null`. That would make the retry rebuild the script, but it would call `RenderScript.create` again over a context that was never destroyed. It would also do nothing for the allocation phase. Duplicating the catch body in a second catch would work, but two copies of the `sCanFallback` logic and its reference-equality comment would drift apart. A single helper keeps the policy in one place.

The allocation calls go into their own try with the same catch. On a release build that runs out of memory creating the output allocation, `prepare` now returns false and the instance holds nothing. A later `prepare` creates the context, script and allocations from scratch, which matches how a call after `release` already behaves. On a debuggable build the exception still reaches the caller, as it does today, but the instance is empty rather than split.

I am deliberately leaving `blurScript.setRadius(scale)` outside both try blocks. It throws `RSIllegalArgumentException`, itself an `RSRuntimeException`, for radii at or below 0 or above 25, and that is a caller mistake, not a device limitation. Catching it would turn a bad argument into a silent `false` on release builds. It keeps throwing in every build as it does now, with the context and script intact, and the existing comment about the valid range stays true.

`blur` is not touched. It still requires a prior `prepare` that returned true, and after this change a `true` means both allocations exist. The reference comparison against `Boolean.TRUE` moves into the helper unchanged, along with its comment explaining that a null cache falls through. Since the catch comment "Debuggable builds rethrow, others release and report failure" no longer describes the order exactly, the helper's Javadoc takes its place and states that freeing comes first. The `sCanFallback` field doc says it is set by a "creation failure". I am widening that to any failure in `prepare`, because allocation failures now set it too. The class header gains a sentence on the failure behaviour, since the header is where a reader learns how `prepare` and `release` relate.

Several cases should be pinned down by tests. First, a debuggable context where script creation throws: after catching the rethrown exception, both `renderScript` and `blurScript` must be null. Second, a non-debuggable context where `createTyped` throws: `prepare` must return false and both allocation fields must be null. Third, a successful `prepare` after either failure must return true and leave a usable `blur`. Fourth, an out-of-range scale such as 30 must still throw from `prepare` in both build types. Because `sCanFallback` is static, tests need to reset it between cases.

Nothing else in the class needs to change. `release` and `releaseAllocations` already tolerate null fields, so calling `release()` from the helper when only some objects exist is safe. When the context passed in is null, `sCanFallback` stays null, the helper returns after freeing, and `prepare` returns false, just as the present catch does.

@@ -2,7 +2,9 @@
  * Blurs bitmaps with RenderScript's intrinsic blur script. prepare creates the RenderScript
  * context and script once per instance, sets the radius, and rebuilds input and output allocations
  * shaped like the given bitmap. blur then copies pixels in, runs the script and copies them out.
- * release frees all of it, and a later prepare creates everything again.
+ * release frees all of it, and a later prepare creates everything again. When creating the context,
+ * the script or the allocations fails, prepare frees everything it holds before it either rethrows
+ * (debuggable builds) or returns false, so the instance is never left half built.
  */
 package app.blur;
 
@@ -18,8 +20,8 @@
 public final class RenderScriptBlur implements BlurEngine {
 
     /**
-     * Shared by all instances: null until a creation failure sees a non-null context, then whether
-     * the app is debuggable.
+     * Shared by all instances: null until a failure in prepare sees a non-null context, then
+     * whether the app is debuggable.
      */
     public static Boolean sCanFallback;
     public RenderScript renderScript;
@@ -55,6 +57,24 @@
         }
     }
 
+    /**
+     * Applies the failure policy to an exception from creating RenderScript objects. Frees
+     * everything first, so neither path leaves a context without a script or an input allocation
+     * without an output one. Debuggable builds then get the exception back; otherwise the method
+     * returns and the caller reports failure.
+     */
+    private void handleFailure(Context context, RSRuntimeException e) {
+        release();
+        if (sCanFallback == null && context != null) {
+            sCanFallback = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        }
+        // Comparing references works because autoboxing a boolean yields the cached
+        // Boolean.TRUE; a null cache falls through and the caller returns false.
+        if (sCanFallback == Boolean.TRUE) {
+            throw e;
+        }
+    }
+
     @Override 
     public boolean prepare(Context context, Bitmap inputBitmap, float scale) {
         if (renderScript == null) {
@@ -62,16 +82,7 @@
                 renderScript = RenderScript.create(context);
                 blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
             } catch (RSRuntimeException e) {
-                // Debuggable builds rethrow, others release and report failure
-                if (sCanFallback == null && context != null) {
-                    sCanFallback = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-                }
-                // Comparing references works because autoboxing a boolean yields the cached
-                // Boolean.TRUE; a null cache falls through to release.
-                if (sCanFallback == Boolean.TRUE) {
-                    throw e;
-                }
-                release();
+                handleFailure(context, e);
                 return false;
             }
         }
@@ -80,8 +91,14 @@
 
         releaseAllocations();
 
-        inputAllocation = Allocation.createFromBitmap(renderScript, inputBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-        outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
+        try {
+            inputAllocation = Allocation.createFromBitmap(renderScript, inputBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+            outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
+        } catch (RSRuntimeException e) {
+            // Failing to allocate is a device failure like the one above, not a caller mistake
+            handleFailure(context, e);
+            return false;
+        }
         return true;
     }
 
